Every link out of the app, meaning the full version's store page and the two web pages opened from the menu, assumes that something on the device can show it. On a tablet or restricted profile with no suitable app, tapping one throws and the game goes down. In that case the player should be shown the address and be able to copy it for use elsewhere. When the link was accepted from the full version prompt, the screen should still close, but only after the player has dismissed the address. The address should also survive the screen being recreated. Links that open today should behave as they do now.

All three outgoing links are built the same way: read a string resource, parse it as a Uri, wrap it in an ACTION_VIEW Intent and pass it to startActivity. Nothing around those calls deals with the case where no installed app takes the Intent. Android answers that case with ActivityNotFoundException, which is unchecked. Here it leaves launchFullVersionStore or one of the two web page methods and carries on up into the click or touch handling.

The case is realistic for a game. Restricted profiles, children's tablets, some television boxes and devices without a store app can all lack a handler for a given address. The menu view calls both web page methods directly, and the continue screen calls launchFullVersionStore with prompt true and a null cancel listener, so ordinary taps get there. The person affected is somebody who wanted to follow the link, so losing the game at that moment is a particularly poor result.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. What the player lacks is the address itself, to use in another app or on another device. The method already has that string in hand, so showing it with a way to copy it is a small step that makes the failure useful.

I considered asking the package manager first, through resolveActivity, and choosing the path from the answer. That is a second question whose answer can differ from what startActivity actually does, and newer Android versions limit which packages an app may see, so it can say no when the launch would work. Attempting the launch and catching ActivityNotFoundException only diverts the player when the launch has really failed. I catch that type alone, so any other failure still surfaces as it does today.

The three call sites share one need, so they go through a single private helper, openLink, which takes the string resource id and a flag saying whether the screen should close afterwards. The flag exists because of the prompt's positive button. Today that handler calls launchFullVersionStore(false, null) and then finish() straight away. If I left that finish() where it is, the address dialog would appear and its activity would end immediately, taking the dialog with it before anyone could read it.

So closing has to follow the outcome. When startActivity succeeds, openLink calls finish() right after it, which is the order the handler has now. When it fails, the dialog takes over the duty and calls finish() from its dismiss listener. I use dismissal and not the individual buttons because the copy button, the cancel button and the back key all end there, so no way out leaves the player on a screen that should have closed.

Take a device with a browser and call the address A. Tapping a web page link today starts an ACTION_VIEW Intent for A and the screen stays open behind it. Under the new code openLink gets finishAfter false, starts the same Intent, and returns without finishing. Accepting the store prompt on a device that has a handler starts the store Intent and then finishes, before and after alike.

Now take a device with no handler for A. Today startActivity throws in both cases, and in the prompt case the finish() below it is never reached. With the new code a web page link shows a dialog whose message is A, with mLinkFinish false, and dismissing it leaves the player where they were. Accepting the prompt shows the store address with mLinkFinish true, and dismissing that closes the screen.

Rotation needs care, because a plain AlertDialog does not survive its activity being recreated. Without help, turning the device would discard the address and, in the prompt case, the pending close as well. I therefore save the address and the flag in onSaveInstanceState while the dialog is up, and show it again from onRestoreInstanceState. I store the text and not the resource id, since ids can be renumbered by an app update while saved state is still waiting.

The outgoing activity must also let go of its dialog, or Android reports a leaked window. onDestroy dismisses it, but first clears the dismiss listener. Otherwise that teardown would look like the player closing the dialog and would trigger finish() in the middle of a recreation, which could end the screen that is about to take over.

For copying I use the ClipboardManager from android.text and not the one in android.content. The newer class arrived with API 11, and I have not confirmed the minimum level this app supports. The older type works on every level, because the newer class extends it, at the price of a deprecation warning that I suppress on the one small method that uses it. It holds plain text, which is all an address needs.

The dialog needs no new wording. Its title and icon are the ones the full version prompt already uses, and the buttons take their labels from the platform's own copy and cancel strings, which come translated. The cost is that there is no separate confirmation after copying; the dialog closing is the only sign. I accept that over adding text in one language. A second request while the dialog is up is ignored, so two quick taps cannot stack two dialogs and lose track of the first.

Two things still have to be checked. The store address may use a scheme only a store app understands, in which case the copied text is of less use in a browser; I show it exactly as configured and do not rewrite it. Also, any caller that passes prompt false and then finishes the screen itself would close the dialog early. That would no longer crash, but such a caller would probably want to go through the prompt instead.

A test should make startActivity throw ActivityNotFoundException and pin down that the dialog message equals the resource string, that copying puts exactly that text on the clipboard, and that the activity finishes only after dismissal and only when the prompt's button started it. It should recreate the activity with the dialog open and expect the same address and the same closing behaviour afterwards. With a working handler, it should see one ACTION_VIEW Intent, no dialog, and an immediate finish only from the prompt.

@@ -10,12 +10,14 @@
 package com.ixvavik.boss.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -40,6 +42,13 @@
 	public static final byte DEMO_LEVEL_LIMIT = 3;
 	// private and protected attributes
 	protected DatabaseAdapter mDatabase;
+	// instance state keys for an open link dialog
+	private static final String STATE_LINK_ADDRESS = "link_address";
+	private static final String STATE_LINK_FINISH = "link_finish";
+	// dialog showing an address that no app could open, null while none is up
+	private AlertDialog mLinkDialog;
+	private String mLinkAddress;
+	private boolean mLinkFinish;
 
 	/**
 	 * Null until onCreate has run; subclasses usually read the protected field directly.
@@ -149,8 +158,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text is kept instead of its resource id, since ids may change with an app update.
+		if (mLinkDialog != null)
+		{
+			outState.putString(STATE_LINK_ADDRESS, mLinkAddress);
+			outState.putBoolean(STATE_LINK_FINISH, mLinkFinish);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// bring back the link dialog that was open when the screen was recreated
+		String address = savedInstanceState.getString(STATE_LINK_ADDRESS);
+		if (address != null) showLinkDialog(address, savedInstanceState.getBoolean(STATE_LINK_FINISH));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The listener is cleared first, so that this dismissal is not taken for the player
+		// closing the dialog and does not finish a screen that is only being recreated.
+		if (mLinkDialog != null)
+		{
+			mLinkDialog.setOnDismissListener(null);
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
 		// mDatabase is still null if onCreate never reached the assignment, and the isOpen check
 		// avoids closing it twice.
 		if (mDatabase != null && mDatabase.isOpen()) mDatabase.close();
@@ -233,10 +271,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Calls itself with prompt false so the store link is opened by the else
-					// branch.
-					launchFullVersionStore(false, null);
-					finish();
+					// Closing is left to openLink, because the screen has to stay up while the
+					// address is shown when no app can open the store link.
+					openLink(R.string.app_uri_full_play, true);
 				}
 			});
 			builder.setNegativeButton(R.string.demo_no, cancelListener);
@@ -245,18 +282,85 @@
 		}
 		else
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_uri_full_play))));
+			openLink(R.string.app_uri_full_play, false);
 		}
 	}
 
 	public void launchVoidHaven()
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_uri_void_haven))));
+		openLink(R.string.app_uri_void_haven, false);
 	}
 
 	public void launchIxvaVik()
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_uri_ixvavik))));
+		openLink(R.string.app_uri_ixvavik, false);
+	}
+
+	/**
+	 * Opens the address held by a string resource in whatever app handles it. When there is no such
+	 * app, the address is shown in a dialog instead. With finishAfter set, this screen closes once
+	 * the link has opened or the dialog has been dismissed.
+	 */
+	private void openLink(int uriId, boolean finishAfter)
+	{
+		String address = getResources().getString(uriId);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.v("boss", "openLink no app for " + address);
+			showLinkDialog(address, finishAfter);
+			return;
+		}
+		if (finishAfter) finish();
+	}
+
+	/**
+	 * Shows an address the device could not open and offers to copy it. A request made while the
+	 * dialog is already up is ignored.
+	 */
+	private void showLinkDialog(final String address, boolean finishAfter)
+	{
+		if (mLinkDialog != null) return;
+		mLinkAddress = address;
+		mLinkFinish = finishAfter;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_dialog);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard(address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLinkDialog = builder.create();
+		// Both buttons and the back key end in a dismissal, so the screen is closed from here.
+		mLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mLinkDialog = null;
+				if (mLinkFinish) finish();
+			}
+		});
+		mLinkDialog.show();
+	}
+
+	/**
+	 * Uses the older clipboard class, which is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
